When the collection list loads for the first time, or reloads after coming back from an article's detail screen, nothing on screen shows that a request is running, and further pages can still be asked for meanwhile. Both loads should show the same refresh indicator as a pull and hold further paging off while they run, so readers can tell the list is being updated.

Three things start a load of the first page: a pull, `loadOnce`, and a `RESULT_OK` for request code 906 in `onActivityResult`. Only the pull does it fully. The gesture brings up the spinner, and the refresh listener calls `adapter.setEnableLoadMore(false)` before `requestArticles(true)`. The other two call `requestArticles(true)` bare. On a slow connection the first load shows no activity, and a return from the detail screen leaves the old rows in place with no hint that they are about to be replaced.

The missing switch matters as well. The comment in the refresh listener says load-more is held off so that it cannot bump `page` while the counter is being reset to 1. That reason applies just as much after a return from the detail screen, where a reader may already be near the bottom of the rows. Today a scroll at that moment can start a load-more beside the reload, and the two then compete for the same counter.

I want one private method, `reloadFromFirstPage`, that turns the spinner on, switches load-more off and sends the request, with all three starting points going through it. Repeating the two calls in `loadOnce` and `onActivityResult` would work, but separate copies of this sequence can drift apart. Putting the calls inside `requestArticles` is less attractive, because that method also serves load-more through its `false` argument and would need them kept to its `refresh` branch. For a pull the spinner is already on, so setting it again changes nothing, and `setRefreshing(true)` from code does not call the refresh listener, so no second request goes out.

Take a return with request code 906 and `RESULT_OK`. Under the present lines the only effect is `requestArticles(true)`: no spinner, load-more still armed. Under the new lines the spinner appears, load-more goes off, and then the same request is sent. With 906 and `RESULT_CANCELED` the condition is false in both cases and the list is left alone. A pull ends up doing what it does now.

Stopping the spinner and arming load-more again belong to the response handling, which the pull already depends on for success and failure alike; I still have to check that it does both for a first load that fails. `loadOnce` now touches the bound views directly, so it has to run after they are set up, which its role makes probable. Switching load-more off does not cancel a load-more already in flight when the reader taps an article, and that overlap remains as it is. A test should pin down that the first load and a `RESULT_OK` for 906 each turn the spinner on, disable load-more and send exactly one request, and that a cancelled result does none of these.

@@ -168,12 +168,7 @@
             startActivityForResult(intent, 906);
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Load-more stays off during a refresh so it cannot bump page while the counter is
-            // being reset to 1.
-            adapter.setEnableLoadMore(false);
-            requestArticles(true);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         adapter.setOnLoadMoreListener(() -> {
             // Likewise, pull-to-refresh is off during a load-more; the success path turns it back
@@ -185,6 +180,21 @@
 
     @Override
     protected void loadOnce() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts every load of the first page, whether it comes from a pull, the first load or a
+     * return from the detail screen, so that all three show the refresh spinner and keep load-more
+     * off while the request runs.
+     */
+    private void reloadFromFirstPage() {
+        // After a pull the spinner is already on and this changes nothing. Turning it on from code
+        // does not call the refresh listener, so no second request goes out.
+        swipeRefreshLayout.setRefreshing(true);
+        // Load-more stays off during a refresh so it cannot bump page while the counter is being
+        // reset to 1.
+        adapter.setEnableLoadMore(false);
         requestArticles(true);
     }
 
@@ -193,7 +203,7 @@
         // Only a RESULT_OK for request code 906 triggers a reload; cancels and other codes leave
         // the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 906) {
-            requestArticles(true);
+            reloadFromFirstPage();
         }
     }
 }
